A repeating animation always starts every pass from its minimum. The listener therefore sees the value climb almost to the maximum, then jump straight back, and a pulse or breathing effect cannot be built without that snap. Let whoever creates the animation job ask for passes that alternate: forward, then backward along the same curve, and so on. In that mode each completed pass should also report its exact end value, so the turning points are really reached. Repeat counts keep their meaning, and jobs created the way they are today must behave exactly as before.

The animation case works out how much of the current pass has elapsed, divides that by playMode, which serves as the duration, runs the fraction through the interpolator if there is one, and maps it between minValue and maxValue. When the duration is used up it either stops or, if repeats remain, increments currentCycle and resets startTimeMs. Nothing in that sequence remembers a direction, so every pass is computed as a climb from minValue. That is the whole cause of the jump: the repeat resets the clock and the formula knows only one way to read it.

Take minValue 0, maxValue 100, playMode 1000, currentFrame 1 and no interpolator. At 250 ms into the first pass the listener gets 25, and at 990 ms it would get 99. Then the pass restarts, and 250 ms into the second pass the listener gets 25 again. Between those two points the value has dropped from close to 100 to close to 0 in a single step, which is fine for a spinner and wrong for a pulse.

In the alternating mode the first pass is unchanged, so 250 ms still gives 25. When the pass completes, 100 is posted. At 250 ms into the second pass the position is 1 minus 0.25, so the listener gets 75, and the second pass finishes by posting 0. With currentFrame 2 there is a third pass, forward again, and the animation comes to rest at 100. The number of passes does not depend on the mode, because the condition that compares currentCycle with currentFrame stays as it is.

The choice has to be made by whoever builds the job, so it belongs beside kind and payload as a final field set through a constructor. I keep the two-argument constructor and let it delegate with false. Existing creators, such as the one that starts a kind 28 job on a new thread, compile and run as they do now. A boolean is enough, since there are only two ways to repeat, and it avoids having to decide what an unknown mode value would mean. The other kinds simply ignore it, and the field comment says so.

An alternative is to put the option on AnimationRunner, next to the rest of the animation settings. That would spread the work over another class, while the direction only matters inside this loop. Another is to swap minValue and maxValue at each repeat, which needs no new arithmetic. I reject that because it overwrites the caller's own settings: after an odd number of swaps, a later start of the same runner would play upside down, and anything else that reads those fields would see them flip.

I also consider deriving the direction from whether currentCycle is odd. It is tempting because the counter is already there, but it ties correctness to the counter being 0 when the loop begins. Whether it is reset before every start is something I would still have to check. A local flag that begins as forward and flips at each repeat depends on nothing outside the loop, so every run of the job starts with a forward pass whatever currentCycle holds.

Where the mirroring happens matters once an interpolator is set. I mirror the position before interpolation, so the backward pass retraces the forward curve. With an interpolator that squares its input and the same 0 to 100 range, 250 ms into a backward pass means position 0.75, hence 56.25, exactly what the forward pass gives at 750 ms. Mirroring the interpolated result instead would give 93.75, a different shape whose slow part sits at the top rather than at the bottom.

The end value needs its own step. Today a frame is posted only while the elapsed time is below playMode, so the step that notices the end of a pass posts nothing, and the maximum itself is not reported by an ordinary linear animation. For a pulse that peak is the point of the effect, and the resting value of the last pass matters too. In the alternating mode I therefore post position 1 after a forward pass and position 0 after a backward one, before deciding whether to repeat.

I deliberately do not post that end value for restarting animations. It would arguably suit them as well, but it would be an additional callback that present listeners do not get, and one of them may react to it. Keeping it behind the new option means a job built with two arguments posts the same sequence of values as before. The end value also goes through the interpolator, so a curve that does not finish at 1 ends where the curve says it does.

Since two spots now report a value, the interpolation, the mapping and the posting move into one private method that takes the position on the curve. The lazily created main-looper handler moves along with them, so end values arrive on the same looper and in order with the ordinary frames. The interpolator is still consulted even when there is no listener, just as it is now. ProgressUpdateTask still receives this runnable as its owner, which it needs because it reaches the listener through the owner's payload.

A few edges are worth noting. With a currentFrame of -1 the direction goes on flipping for as long as isStarted holds. With a playMode of 0 no ordinary frame is ever posted, now or later, but an alternating job would report the maximum and the minimum in turn, one per step. If something else clears isStarted in the middle of a pass, the loop leaves without reporting an end value, which is right, because that pass has not completed.

A test should pin down the two-argument form first: two passes that both climb, with no extra value at the end of either. Then the alternating form with one repeat should climb, report the maximum, descend and finish on the minimum, and with two repeats it should finish on the maximum. A case with a non-linear interpolator should check that values on the way down mirror those on the way up. Since the loop reads the system clock, assertions on intermediate frames should look at direction and range rather than exact numbers, and keep equality for the end values.

@@ -13,6 +13,8 @@
  * expects, so a kind paired with the wrong payload throws ClassCastException. The kinds that only
  * library internals create (pictureselector, fragment, lifecycle, drawer, item-touch, bottom-sheet,
  * DialogX, media3, motion-layout jobs) are left out; any kind without a case does nothing.
+ * <p>
+ * The animation job (kind 10) can play every second pass backwards, see {@link #alternate}.
  */
 public final class ServiceRunnable implements Runnable {
 
@@ -24,11 +26,27 @@
     public final Object payload;
 
     /**
-     * Payload comes first and kind second, the reverse of the field order.
+     * Only read by the animation job (kind 10). If true, repeated passes run forward and backward
+     * in turn and each completed pass reports its exact end value. If false, every pass starts
+     * again from the minimum.
+     */
+    public final boolean alternate;
+
+    /**
+     * Payload comes first and kind second, the reverse of the field order. Repeated animation
+     * passes all run forward.
      */
     public ServiceRunnable(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of alternating animation passes.
+     */
+    public ServiceRunnable(Object payload, byte kind, boolean alternate) {
         this.kind = kind;
         this.payload = payload;
+        this.alternate = alternate;
     }
 
     @Override
@@ -66,6 +84,8 @@
                 return;
             case 10:
                 AnimationRunner gifHandler = ((AnimationRunner) payload);
+                // Direction of the current pass. The first pass always runs forward.
+                boolean backwards = false;
                 // Runs on the calling thread and sleeps frameDelay between steps until isStarted
                 // goes false.
                 while (gifHandler.isStarted) {
@@ -73,31 +93,23 @@
                     long diff = time - gifHandler.startTimeMs;
                     if (diff < gifHandler.playMode) {
                         // With playMode (the duration) at 1000 and 250 ms elapsed, progress is 0.25 before
-                        // interpolation.
+                        // interpolation, and a backward pass is at position 0.75.
                         float progress = diff / (float) gifHandler.playMode;
-                        if (gifHandler.interpolator != null) {
-                            progress = gifHandler.interpolator.getInterpolation(progress);
+                        postProgress(gifHandler, backwards ? 1f - progress : progress);
+                    } else {
+                        if (alternate) {
+                            // The frames above stop short of the end, so the turning point is
+                            // reported here.
+                            postProgress(gifHandler, backwards ? 0f : 1f);
                         }
-                        final float where = gifHandler.minValue
-                                + (gifHandler.maxValue - gifHandler.minValue) * progress;
-                        if (gifHandler.listener != null) {
-                            // The handler is created lazily on the main looper so that listener
-                            // updates always arrive there.
-                            if (gifHandler.mHandler == null) {
-                                gifHandler.mHandler = new Handler(Looper.getMainLooper());
-                            }
-                            gifHandler.mHandler.post(
-                                    new ProgressUpdateTask(
-                                            this, where
-                                    )
-                            );
-                        }
-                    } else {
                         gifHandler.isStarted = false;
                         // A currentFrame (repeat count) of -1 repeats forever. Otherwise, starting
                         // from currentCycle 0 with currentFrame 2, it restarts twice, giving three passes.
                         if (gifHandler.currentFrame == -1 || gifHandler.currentCycle < gifHandler.currentFrame) {
                             gifHandler.currentCycle++;
+                            if (alternate) {
+                                backwards = !backwards;
+                            }
                             gifHandler.startTimeMs = System.currentTimeMillis();
                             gifHandler.isStarted = true;
                         }
@@ -129,4 +141,25 @@
         }
     }
 
+    /**
+     * Sends the listener the value at the given position of the animation curve. The position is
+     * taken before interpolation: 0 is the start of a forward pass and 1 is its end.
+     */
+    private void postProgress(AnimationRunner gifHandler, float position) {
+        float progress = position;
+        if (gifHandler.interpolator != null) {
+            progress = gifHandler.interpolator.getInterpolation(progress);
+        }
+        final float where = gifHandler.minValue
+                + (gifHandler.maxValue - gifHandler.minValue) * progress;
+        if (gifHandler.listener != null) {
+            // The handler is created lazily on the main looper so that listener updates always
+            // arrive there.
+            if (gifHandler.mHandler == null) {
+                gifHandler.mHandler = new Handler(Looper.getMainLooper());
+            }
+            gifHandler.mHandler.post(new ProgressUpdateTask(this, where));
+        }
+    }
+
 }
